When a credential config that already carries assigned permissions or macros has those lists set again with null, meaning nothing was fetched, the earlier JSON stays in the expand map. The next read of permissions or macros then returns a selection that no longer applies. A null permission or macro list should clear what was stored before, while a config that never had an expand should still get none.

Today the permission setter and the macro setter act only when their list is non-null. They create the IsomExpansion if it is missing and put the Gson text under "CredentialAssignedPermission" or "CredentialAssignedToMacro". A null list skips the whole block, so whatever an earlier call stored under that key survives. The getters look the key up in the same hashMap and parse whatever text is there. A config that is reused across selections therefore keeps reporting the old permissions or macros after the caller has said there are none. The add-user flow writes these two lists, and the user-type screen reads the same two back, so this round trip is where the stale data would show.

I want null to mean "nothing is stored now". When the expand already exists, the key is removed from hashMap. When there is no expand, nothing happens, as before. I considered turning null into an empty list and storing "[]". That would create an expand on configs that never had related data, which the setter comment promises not to do. It would also give readers an empty list where they now get null. Removing the entry keeps the getter's present contract: a missing key makes Gson's fromJson return null. So the getters and their comments need no change.

The change goes in two places: the permission setter and the macro setter. Each gains an else branch that checks getExpand() for null and removes its own key. Only that key is touched, so entries the other setters wrote under their own keys stay. Each setter's doc comment has to change as well. The permission comment currently says a null list leaves the config untouched, which becomes false. The macro comment should state the same rule. The empty-list case still stores "[]". A null config still throws NullPointerException at the first getExpand call, in either branch.

Here is a worked example. A config's expand holds "CredentialAssignedPermission" mapped to a one-element JSON array, and the setter is then called with null. At present the entry remains, and the getter, given that key and a TypeToken for ArrayList<PermissionConfig>, returns a list of one PermissionConfig. After the fix the entry is gone and the getter returns null. For a fresh config with null expand and a null macro list, expand stays null both now and after, and the macro getter returns null.

A test should store a list, call the same setter with null, and assert that the getter now returns null. It should also assert that a sibling key, for example an interface list stored earlier, is still present. A second test should check that a null list on a config without expand leaves getExpand() null. A third should confirm an empty list still reads back as an empty list. The other setters probably deserve the same rule, but that is separate work.

@@ -25,9 +25,9 @@
 public class CredentialConfig_IsomCredentials_eExtension {
 
     /**
-     * A null list leaves the config untouched, so no expand object is created, while an empty list
-     * is still stored as "[]". A null config throws NullPointerException at the first getExpand
-     * call.
+     * A null list removes any permissions stored earlier under the key, so a later read does not
+     * return an outdated list; it never creates an expand object. An empty list is still stored
+     * as "[]". A null config throws NullPointerException at the first getExpand call.
      */
     public static void SetExpandViewOnCredentialAssignedPermission(
             CredentialConfig defaultcredentialConfig,
@@ -40,6 +40,10 @@
             // The list is stored as text, so later changes to fetchedPermissions do not reach the
             // map. A new Gson instance is built on each call.
             defaultcredentialConfig.getExpand().hashMap.put("CredentialAssignedPermission", new Gson().toJson(fetchedPermissions));
+        } else if (defaultcredentialConfig.getExpand() != null) {
+            // Drop the earlier list so the getter finds no entry instead of stale permissions.
+            // Entries under the other keys are left as they are.
+            defaultcredentialConfig.getExpand().hashMap.remove("CredentialAssignedPermission");
         }
     }
 
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Macros go under the key "CredentialAssignedToMacro".
+     * Macros go under the key "CredentialAssignedToMacro". As with permissions, a null list
+     * removes macros stored earlier under that key and never creates an expand object.
      */
     public static void SetExpandViewOnCredentialAssignedToMacro(
             CredentialConfig defaultcredentialConfig,
@@ -148,6 +153,9 @@
                 defaultcredentialConfig.setExpand(new IsomExpansion());
             }
             defaultcredentialConfig.getExpand().hashMap.put("CredentialAssignedToMacro", new Gson().toJson(fetchedMacroDetails));
+        } else if (defaultcredentialConfig.getExpand() != null) {
+            // Drop the earlier list so the getter finds no entry instead of stale macros.
+            defaultcredentialConfig.getExpand().hashMap.remove("CredentialAssignedToMacro");
         }
     }
 
